The location refresh on the orders screen gives poor feedback. The refresh icon turns once for under a second and then stands still, even though the fix can take much longer. If no fix ever comes back, the user is never told, and the refresh stays pending indefinitely. Repeated taps start new requests on top of the pending one. The icon should keep spinning while a refresh is pending, and extra taps during that time should be ignored. A refresh that gets no answer within a reasonable time should end with a clear timeout message.

Today a tap on the refresh button calls startLocationRefresh. That method checks the binding and both location permissions, then lazily builds a RotateAnimation. The animation is one 800 ms turn with no repeat count. The method sets locating to true, starts the animation on ivRefresh and asks SingleLocationManager for a single fix. The only thing that ever sets locating back to false is onLocationAvailable, and only when a result actually arrives while the callback is registered.

That leaves three gaps, and all of them follow from those lines. First, the animation runs once and stops. Suppose a fix takes five seconds. The icon turns for 0.8 s and then sits still for the remaining 4.2 s, and the toast appears with nothing moving on screen. Second, nothing limits how long a refresh may be pending. If the fix never comes, the icon stops, no toast appears and locating stays true. Third, onPause calls clearCallback. Any result for a refresh started just before the fragment paused is therefore dropped, and the flag stays set. The first result to reach onLocationAvailable after resuming then shows a "success" or "failure" toast the user did not ask for at that moment.

Repeated taps are a further rough edge. Nothing in startLocationRefresh looks at locating before starting over. A second tap restarts the animation and calls startOnceLocation again. One of the results is consumed by the toast and the next is silently dropped, because the flag is already false by then.

The feature I want is a proper pending state for the refresh. The icon spins for exactly as long as a refresh is pending. A tap while one is pending does nothing. A refresh that has no answer after a fixed time ends with its own message. A refresh interrupted by the fragment pausing ends quietly, because the result can no longer reach this fragment anyway.

For the spinner, the smallest honest change is to give the existing RotateAnimation an infinite repeat count and a LinearInterpolator. The interpolator matters because a rotation left on the default accelerate-decelerate curve visibly eases in and out at every 360° loop. It is still built once and reused, and it stays at 800 ms per turn. Because it never ends on its own, something must stop it. I add a small private finishLocating method for that. It clears locating, removes the pending timeout and calls clearAnimation on ivRefresh when the binding still exists. Every way a refresh can end goes through that one method, so the flag, the timer and the icon cannot drift apart.

I considered a different way to stop the spinner: an AnimationListener, plus a fixed repeat count chosen to roughly cover the expected wait. The code itself nudges in that direction, since the comment already talks about how many times it plays. But that ties the spin time to a guess rather than to the real result, and it would still need separate handling for the timeout. Stopping explicitly when the refresh ends is simpler and exact.

For the timeout, I use a Handler on the main looper and a Runnable field, and post it with postDelayed right after the animation starts. The delay is a constant of 15000 ms. I avoid posting on ivRefresh itself. When a view is detached its runnables are held in a pending queue rather than dropped, and the binding can be replaced when the view is recreated, so tying the timer to the view would be fragile. The posting code removes any earlier copy of the runnable first, so only one timeout can ever be queued. The runnable re-checks locating before acting. It then calls finishLocating and shows "定位超时，请稍后重试", a message distinct from the existing "位置获取失败，多走动试试". A timeout and a fix at latitude 0 and longitude 0 are different situations and should read differently. showToast is already used in this class, so no new dependency is needed.

onLocationAvailable keeps its early return when locating is false. The plain assignment that cleared the flag becomes a call to finishLocating, before either toast is chosen. A real result therefore cancels the timeout and stops the icon in the same step. The comment there still holds: the flag is cleared, so a later result is ignored. I reword it slightly to say the timer and spinner stop too. The null or 0/0 check and both toast texts stay exactly as they are.

onPause gains a call to finishLocating when locating is set, right after clearCallback. Because the callback is gone, the pending refresh cannot get its result, so ending it here is truthful. It also keeps the timeout from firing a toast on a paused fragment. It also closes the gap where a stale flag turned a later, unrelated result into a toast. I deliberately show nothing here, since the user has left the screen. onResume stays unchanged; it only re-registers the callback.

Two comments become false and have to be mended. The javadoc on locating says it is cleared by the first result; it is now also cleared by the timeout and by pausing. The note on the animation says it plays once because no repeat count is set, and that is no longer the case. The new imports are Handler, Looper and LinearInterpolator, all from the platform. The public locating and refreshAnimation fields keep their names and types, so anything outside that touches them still compiles.

Here are the two cases that matter. Tap, and a fix arrives after 5 s. Today the icon turns for 0.8 s, stands still, and the toast appears at 5 s. With the change, the icon turns continuously for 5 s, stops as "刷新定位成功" appears, and the queued timeout is removed. Tap, and nothing comes back. Today the icon stops after 0.8 s, nothing else happens and locating stays true. With the change, the icon spins until 15000 ms, then stops with the timeout toast, and locating is false again, so the next tap works normally. A second tap at 2 s into a pending refresh today restarts the request. With the change it returns immediately.

A test should pin down the following. locating is true and the timeout is queued after a permitted tap. A second tap while locating makes no second startOnceLocation call. A result clears the flag, removes the queued runnable and clears the animation. Advancing the main looper by 15000 ms with no result shows the timeout toast exactly once, and a result arriving afterwards is ignored. Pausing during a refresh clears the flag with no toast, and nothing fires later. A missing permission still posts false on requestLocation and leaves locating false.

@@ -16,9 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -39,10 +42,27 @@
 public class OrdersFragment extends BaseFragment<FragmentOrdersBinding>
 		implements LocationCallback {
 	/**
-	 * Set when a refresh starts and cleared by the first result. Location results that arrive
-	 * without a user refresh therefore produce no toast.
+	 * Set when a refresh starts and cleared by the first result, by the timeout or when the
+	 * fragment pauses. Location results that arrive without a pending refresh therefore produce
+	 * no toast.
 	 */
 	public boolean locating = false;
+
+	/** How long a refresh may wait for a fix before it is reported as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result came back in time: stop the spinner and tell the user, so the bar does
+			// not keep waiting for a fix that may never arrive.
+			if (!locating) return;
+			finishLocating();
+			showToast("定位超时，请稍后重试");
+		}
+	};
 
 	@Override
 	public void onBindingReady(FragmentOrdersBinding binding) {
@@ -62,6 +82,8 @@
 		// Called from a click, so the view may already be gone; without a binding there is nothing
 		// to animate.
 		if (binding == null) return;
+		// A refresh is already pending; further taps wait for its result or its timeout.
+		if (locating) return;
 		// 检查权限
 		if(!(getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 				getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -73,23 +95,28 @@
 		}
 
 		if (refreshAnimation == null) {
-			// One full 800 ms turn around the icon's centre, built once and reused. It plays once
-			// per refresh because no repeat count is set.
+			// One full 800 ms turn around the icon's centre, built once and reused. It repeats at
+			// an even speed until finishLocating clears it, so the icon spins for as long as the
+			// refresh is pending.
 			refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			refreshAnimation.setDuration(800);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
 		}
 		locating = true;
 		binding.ivRefresh.startAnimation(refreshAnimation);
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		SingleLocationManager.getInstance().startOnceLocation(getContext());
 	}
 
 	@Override
 	public void onLocationAvailable(AMapLocation location) {
 		try {
-			// Drops results not asked for by startLocationRefresh, and clears the flag so any
-			// further result is ignored too.
+			// Drops results not asked for by startLocationRefresh, and ends the refresh (flag,
+			// timeout and spinner) so any further result is ignored too.
 			if (!locating) return;
-			locating = false;
+			finishLocating();
 			// A null location, or one at exactly latitude 0 and longitude 0, counts as a failure.
 			if (location == null || location.getLatitude() == 0 && location.getLongitude() == 0) {
 				showToast("位置获取失败，多走动试试");
@@ -98,6 +125,17 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending refresh: clears the flag, cancels the timeout and stops the spinning icon.
+	 */
+	private void finishLocating() {
+		locating = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (binding != null) {
+			binding.ivRefresh.clearAnimation();
 		}
 	}
 
@@ -247,8 +285,12 @@
 	public void onPause() {
 		super.onPause();
 		// The callback is removed while paused and set again in onResume, so onLocationAvailable
-		// only runs while this fragment is resumed.
+		// only runs while this fragment is resumed. A refresh still pending can no longer get its
+		// result, so it is ended here without a toast.
 		SingleLocationManager.getInstance().clearCallback();
+		if (locating) {
+			finishLocating();
+		}
 	}
 
 	@Override
